The upload queue can only grow, lose single entries, drop uploaded files or be cleared. Once a file is queued, its place in the upload order is fixed. A user who wants an urgent file sent first has to remove and re-add everything in front of it. That is tedious, and with duplicate prevention switched on it can also reject files along the way. The queue should let a file be moved to another position, or one step up or down. Asking for an impossible move should be answered without error, and registered consumers should be told whenever the order actually changes.

Today the queue keeps its files in a DefaultListModel called items, and that model's order is the order in which files go out. The public operations besides getItems and addListener are add, removeAt, getFile, size, removeUploaded and clear. Each one that changes the model calls notifyListeners afterwards, which hands the whole model to every registered ListModelConsumer. None of them rearranges entries. The only way to change the order is to remove a file and add it again, which always appends at the end. That is the wrong direction for the usual wish of sending something sooner.

The natural gap to fill is a reorder operation on the queue itself. I could tell callers to work on the model from getItems directly, since DefaultListModel has insertElementAt and removeElementAt. But the comment on the items field already warns that changes made straight to the model bypass notifyListeners. So reordering belongs in the queue, next to the other mutators, where the listener contract is kept.

I want one general operation, move(from, to), plus the two that a user interface most likely binds to buttons, moveUp(index) and moveDown(index). The two small ones just call move with index - 1 and index + 1, so all checking and notification sits in one place. The general move removes the element at from and inserts it at to. Because the list has the same size after the removal and the insertion, the element ends up exactly at index to in the final list in both directions. For a queue [a, b, c], move(0, 2) first gives [b, c] and then [b, c, a]. move(2, 0) first gives [a, b] and then [c, a, b]. Under the present lines neither outcome is reachable without removing and re-adding files.

On bounds I follow getFile rather than removeAt. removeAt says it does no bounds checking and lets the model throw. getFile quietly returns null for an index outside the list. A move that cannot happen is expected traffic for moveUp on the first row or moveDown on the last row, so it should not throw. I return a boolean: true when the order changed, false otherwise. With [a, b, c], moveUp(0) asks for move(0, -1) and gives false. moveDown(2) asks for move(2, 3) and also gives false, because 3 is not below size 3. An empty queue rejects every index. A small private helper, isValidIndex, checks 0 <= index < items.size() for both ends.

A move where from equals to also returns false and notifies nobody. Nothing changed, and every consumer's populate receives the whole model, so a pointless broadcast is wasted work for them. When the move succeeds, notifyListeners runs once, after the insertion, just as removeAt and clear notify once after their change. The model itself fires its own interval events for the removal and the insertion, as it already does for the other mutators. A list bound to the model stays consistent either way.

The element is taken with getElementAt and put back with insertElementAt. Both work on Object with the raw DefaultListModel the class already uses, so no cast to UploadFile is needed. No new import is required either. Duplicate prevention is not involved at all: the same instance goes back in, and nothing passes through add, so Config.isPreventDuplicates never matters for a move.

What callers see today does not change. add, removeAt, getFile, size, removeUploaded and clear keep their behaviour, and getItems still returns the same model instance. The upload manager builds its FileList from that model and registers it as a listener. It looks files up by index through getFile, so after a move the same index probably yields a different file. If an upload loop walks indices while the user reorders, it could skip or repeat a file. That interaction still has to be checked in the upload code. The queue itself stays correct.

I also want the comments to say what the order means now that it matters. The class comment should say that the queue holds files in upload order and that the order can be changed. The comment on items should say that its order is the upload order. The existing warning about bypassing notifyListeners stays true and stays put.

A test should pin down the final positions for moves in both directions, as in the [a, b, c] examples above. It should check that moveUp(0), moveDown(size - 1), negative indices, indices equal to size and from == to all return false and leave the order untouched. It should check that a registered consumer's populate is called exactly once per successful move and not at all for a rejected one. One more case is worth pinning: moving inside a one-element queue. moveUp(0) and moveDown(0) must both return false there.

I keep the feature to exactly this: one general move, two convenience steps, one private bounds helper and the comment updates. I add no "move to top" or "move to bottom" shortcut. move(index, 0) and move(index, size() - 1) already express those, and each extra entry point is one more thing that has to keep the notification rule.

@@ -7,14 +7,15 @@
 import javax.swing.DefaultListModel;
 
 /**
- * This stores the files to be uploaded into a common queue.
+ * This stores the files to be uploaded into a common queue, in the order in which they
+ * are uploaded. That order can be changed by moving files within the queue.
  * It also broadcasts change events on change to FileList-Objects.
  */
 public class FileQueue
 {
     /**
      * The same model is returned by getItems and shown by FileList, so changes made straight to it
-     * bypass notifyListeners.
+     * bypass notifyListeners. The order of the model is the order in which the files are uploaded.
      */
     private DefaultListModel items;
     private List listeners;
@@ -74,6 +75,26 @@
         notifyListeners();
     }
 
+    /** Moves the item at index from so that it ends up at index to, shifting the items in between.
+     * Does perform bounds checking and notifies the listeners only if the order has changed.
+     * @param from The current index of the item.
+     * @param to The index the item should have afterwards.
+     * @return true if the item was moved, false if an index is out of bounds or both are equal.
+     */
+    public boolean move(int from, int to)
+    {
+        if (!isValidIndex(from) || !isValidIndex(to) || from == to)
+            return false;
+
+        Object element = items.getElementAt(from);
+        items.removeElementAt(from);
+        // After the removal the list is one shorter, so inserting at to places the item at to
+        // in the final list for both directions.
+        items.insertElementAt(element, to);
+        notifyListeners();
+        return true;
+    }
+
     /** Returns the file at the given index, does perform bounds checking.
      * @param index
      * @return Returns only the file at index or null if index is not within the specified bounds.
@@ -96,6 +117,24 @@
         return items.size();
     }
 
+    /** Moves the item at the given index one position towards the front of the queue.
+     * @param index The index of the item to move.
+     * @return true if the item was moved, false if it is already first or index is out of bounds.
+     */
+    public boolean moveUp(int index)
+    {
+        return move(index, index - 1);
+    }
+
+    /** Moves the item at the given index one position towards the end of the queue.
+     * @param index The index of the item to move.
+     * @return true if the item was moved, false if it is already last or index is out of bounds.
+     */
+    public boolean moveDown(int index)
+    {
+        return move(index, index + 1);
+    }
+
     /** Goes through this FileQueue and removes all files that have been uploaded already. */
     public void removeUploaded()
     {
@@ -114,6 +153,11 @@
         notifyListeners();
     }
 
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < items.size();
+    }
+
     private void notifyListeners()
     {
         for (Iterator i = listeners.iterator(); i.hasNext(); )
